Uploading a Bitmap through ImgUpUtils is fragile. If the JPEG cannot be written to external storage (storage unmounted, no space, permission denied), getFile still returns the File, and the upload is handed a missing or half-written image. A null or recycled bitmap, or one that fails to encode, fails with an unclear error or gives an empty image. The Bitmap upload should still succeed when only the disk write fails. Bad bitmaps should be rejected clearly. getFile should return null rather than a file that is missing or partly written.

Today the Bitmap overload of upData calls getFile and passes the result straight to uploadManager.put. getFile encodes the bitmap into a ByteArrayOutputStream at quality 50. It creates a timestamped file under Environment.getExternalStorageDirectory(), copies the bytes across in 100 KB chunks and returns the file. If anything in the try block throws, the catch only prints the stack trace and falls through to the same `return file`. The caller cannot tell success from failure. The existing comments already admit this: the file may not exist or may hold a partial image.

The cause is that one method mixes two jobs that fail in different ways. Encoding the bitmap is a property of the input. Writing the file is a property of the device. Because both feed one return value, a storage failure looks exactly like success. Input problems are never checked at all. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves `baos` empty and an empty .jpg is written and uploaded.

I split the work into two private steps. The first, compress, validates the bitmap and returns the JPEG bytes. The second, writeFile, writes those bytes and returns the file, or null if writing did not fully succeed. getFile keeps its public signature and becomes `writeFile(compress(bitmap))`. The Bitmap overload calls the two steps itself so it keeps hold of the bytes.

That lets the Bitmap upload fall back cleanly. When writeFile returns null, the overload calls `uploadManager.put(bytes, key, token, listener, null)`, the same byte-array put the byte[] overload already uses. The JPEG is already fully in memory, so nothing is lost by skipping the disk. The outcome still reaches the caller only through the UpCompletionHandler. I considered reporting the storage failure to the listener instead. That means building a failure response by hand from the upload library, and it turns a recoverable situation into a failed upload. The in-memory path simply works.

For bad input I throw IllegalArgumentException. This covers a null bitmap, a bitmap whose `isRecycled()` is true, and a compress call that returns false or leaves `baos.size()` at 0. A null bitmap currently dies with a NullPointerException on `bitmap.compress`. A recycled one probably throws an IllegalStateException from inside compress. So callers already get an exception for these, and only the type and message become clearer. Routing them through the handler is not an option: there is no image to upload, and inventing a response would mislead. The empty-encode case is the one that truly changes. It used to upload an empty file silently and now fails fast.

In writeFile I first check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` and return null when storage is not mounted. This avoids a predictable exception and the stack-trace noise it brings. The catch block now calls `file.delete()` before giving up, so a partially written file does not linger on external storage under a signature_image name. The method ends with `return null` instead of `return file`. The `finally` that closes `fos` stays as it is, so a write exception still closes the stream before reaching the catch. The copy loop now reads from a ByteArrayInputStream over the byte array passed in, rather than over `baos.toByteArray()`.

The comments need mending to stay true. The comment above the put in the Bitmap overload claims getFile can hand the uploader a missing or partial file. It gets replaced with one describing the fallback. The catch comment says the same File is still returned, and it now says the partial file is removed and null is returned. The quality comment moves with the compress call into the new method unchanged. The timestamp and chunking comments still hold as written.

Caller-visible changes: getFile can now return null, and it throws IllegalArgumentException for a null, recycled or unencodable bitmap. The Bitmap upData overload throws the same exception for bad bitmaps and no longer uploads from a broken file. The File, byte[] and String overloads are untouched. Every call site in the program goes through one of those three, passing a file, a path or a byte array with a null key, so they compile and behave exactly as before. getFile has no callers outside this class. Any future caller should be checked for handling a null return, since it used to get a non-null File even on failure.

Example one: a healthy 250 KB JPEG with storage mounted. Today it is written as 102400, 102400 and 51200 bytes and the file is uploaded. After the change the same three writes happen, writeFile returns the file, and the upload goes through `put(file, ...)` exactly as before. Example two: the same bitmap with external storage unmounted. Today creating the file or opening the FileOutputStream throws, the trace is printed, and a File that does not exist is passed to put, so the upload can only fail inside the library. After the change, writeFile sees the storage state, returns null without touching the disk, and the 256000 bytes are uploaded through the byte-array put.

Example three: a disk that fills up after the first 102400 bytes. Today the second write throws, `fos` is closed, and the 102400-byte fragment is returned and uploaded as if it were the image. After the change the fragment is deleted, writeFile returns null, and the full in-memory JPEG is uploaded instead.

Tests should pin down four things. Mounted storage with a good bitmap uploads from a file whose length equals the encoded size. Unmounted storage results in a byte-array upload and leaves no file behind. getFile returns null when writing fails. Null and recycled bitmaps throw IllegalArgumentException before any file is created. A mocked compress that returns false should also throw, rather than produce an empty signature_image file.

@@ -53,16 +53,42 @@
                 .zone(AutoZone.autoZone)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        // getFile always returns a File, even when writing failed, so this can hand the uploader a
-        // missing or partial file.
-        uploadManager.put(getFile(bitmap), key, token,listener, null);
+        // The JPEG is encoded once; if it cannot be written to external storage the same bytes are
+        // uploaded straight from memory instead of handing the uploader a missing or partial file.
+        byte[] bytes = compress(bitmap);
+        File file = writeFile(bytes);
+        if (file != null) {
+            uploadManager.put(file, key, token,listener, null);
+        } else {
+            uploadManager.put(bytes, key, token,listener, null);
+        }
     }
 
     public static File getFile(Bitmap bitmap){
+        return writeFile(compress(bitmap));
+    }
+
+    private static byte[] compress(Bitmap bitmap){
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 50 of 100 trades detail for size, and the whole JPEG is held in memory before
         // anything is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos) || baos.size() == 0) {
+            throw new IllegalArgumentException("bitmap could not be encoded as JPEG");
+        }
+        return baos.toByteArray();
+    }
+
+    private static File writeFile(byte[] bytes){
+        // Without mounted external storage there is nowhere to write, so report that with null.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // The millisecond timestamp keeps repeated calls from reusing one name, unless two calls
         // land in the same millisecond.
         File file = new File(Environment.getExternalStorageDirectory(), "signature_image" + System.currentTimeMillis() + ".jpg");
@@ -72,7 +98,7 @@
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                InputStream is = new ByteArrayInputStream(baos.toByteArray());
+                InputStream is = new ByteArrayInputStream(bytes);
 
                 // Copies in 100 KB chunks: a 250 KB JPEG (256000 bytes) is written as 102400,
                 // 102400 and 51200 bytes before read returns -1.
@@ -89,11 +115,12 @@
             return file;
 
         }catch (Exception e){
-            // On any failure the error is only printed and the same File is still returned, so it
-            // may not exist or may hold a partial image.
+            // On any failure the error is printed, the possibly partial file is removed and null is
+            // returned, so callers never receive a missing or half-written image.
             e.printStackTrace();
+            file.delete();
         }
-       return file;
+       return null;
 
     }
 
